A download batch can end up stuck or leave the ad folders wrong. Every shared counter moves only on completion or error. A task that reports a pause or a warning is never counted, so the run never finishes and every later startDownload call silently does nothing. Ads whose URLs resolve to the same local file are also handled one by one. A disabled ad can then delete a file that an enabled ad still needs, or two tasks can target the same path. Every queued file should end the run exactly once. Failures should name every ad that uses the file. Files still needed by an enabled ad must stay.

Today the listener in startDownload advances completedCount in only two callbacks, completed and error. The paused callback only logs. The warn callback sends a bare message with code 3 and does not count the task. isFinished compares completedCount with tasks.size(), and the guard at the top of startDownload refuses to start while those differ. So a single task that ends by pause or warn keeps the run unfinished for the life of the object. From then on every startDownload returns at once and sends nothing, not even code 4 or code 5.

The second weakness is in how the ad list turns into work. The loop handles each SyncSecondScreenAD on its own. It works out filePath from the type, the range and the file name taken from the URL. Then it either queues a task, if the file is missing, or deletes the file, if the ad is disabled or out of range. The file name comes from the URL, and the folder from adType and rangeType, so different ads can map to the same filePath.

Take an enabled ad with uid 11 and a disabled ad with uid 12. Both have adType 0 and rangeType 0 and the same file URL, and AD_DIR already holds the file. The current loop skips 11 because the file exists, then deletes the file for 12. No task is queued, so the run ends at once with code 4 if toastIfDownloading is set. Ad 11 is left without its file until some later run. If both ads were enabled and the file were missing, two tasks would be queued for one path. The download library probably answers the second with warn, and then the first problem hits.

I want the batch built around target paths, not ads. A first pass over AmountConfig.secondScreenAds collects, per path, the uids of every enabled ad of range 0 or 2 that resolves to it, plus the URL of the first such ad. Paths of disabled or out-of-range ads go into a separate list. After the pass, a path from that list is deleted only if no enabled ad claims it. Then one task is created per claimed path whose file is missing or is a directory, which is the same check as today. Each task keeps its first uid as its tag, as before, so anything reading the tag still gets a Long uid.

I keep the path-to-uids map as a field, a LinkedHashMap, because the listener needs it when a task fails. A failure of a shared file is then reported for every ad that uses it, not just the one whose uid sits in the tag. The LinkedHashMap also keeps tasks in the order in which each path first appears. That matches today's order once duplicates are dropped. An IdentityHashMap from task to path links a callback back to its path without relying on how DownloadTask defines equality.

For the accounting I move everything into one private helper that the callbacks share. It takes the task, whether it failed, and the code to report. It ignores any task that is not in the current run's task-to-path map. It also ignores a task already in an identity-based set of ended tasks. Then it advances completedCount, records the failure if there is one, and calls sendStatus with the code.

That double guard matters now that warn and paused count as endings. If the library ever sends, say, paused and then error for the same task, counting both would push completedCount past tasks.size(). isFinished would then stay false, and the next startDownload would also be blocked. A late callback from a task of an earlier run is harmless too, because all three collections are cleared when a new run starts.

Completed reports code 1 and error reports code 2, as now. Paused now counts as a failure and reports code 2, because a paused file is not on disk for the run that asked for it. Warn counts as an ending that is not a failure and still reports code 3. A warning probably means the same file is being fetched by a download already under way. Marking it failed would also delete a file that other download may still finish.

Callers will notice a few things. Paused now produces a code 2 message. The code 3 message now carries arg1 progress. When the paused or warned task is the last one, the run now ends with code 6 instead of hanging.

On failure the helper also deletes whatever sits at the task's path, as long as it is a plain file. The next run decides whether to download purely by file.exists(). A partial file left by a failed download would otherwise count as present forever. The task was only queued because the file was missing or was a directory, so this cannot remove a file the run did not create. The directory case is left alone.

failedTags is still created just before downloadQueue.start() with half the task count as initial capacity. A shared path can now add more uids than there are tasks, but ArrayList simply grows. sendStatus and isFinished need no change. The first finished check still keeps the division away from an empty task list.

A worked run shows the difference. Three tasks are queued. The first completes, giving code 1 with arg1 33. The second is paused. The third completes. Today that gives code 1 with 33, a log line, and code 1 with 66, and the run never finishes. With the new lines it gives code 1 with 33, then code 2 with 66 from 2*100/3, then code 6 with failedTags holding every uid tied to the paused path. In the earlier two-ad example the file now stays, because path-to-uids claims it for uid 11.

One edge case stays open. Two enabled ads can share a path but have different URLs. Only the first ad's URL is downloaded, where today both would be tried against the same file and race. Also, disabled ads whose path is claimed keep no trace; that is intended. The class header, the comments on failedTags and completedCount, and the loop comments all need rewording so they describe the new rules.

A test should pin down a few cases. An empty or null ad list still leaves isFinished true after startDownload(true), which must keep holding. A disabled ad sharing a file with an enabled ad must not delete that file. Two enabled ads with the same file must yield one task. Failing that task must put both uids in the code 6 list. A paused task must let the run finish, and repeated end callbacks for one task must count it once.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one batch of ad downloads and reports its progress to the caller's Handler as
  * Message codes. startDownload clears the local ad folders and notifies the client display if
- * anything was removed. It then queues a task for each enabled ad of range 0 or 2 whose file is
- * not yet on disk, and deletes the local file of every other ad. The shared fields completedCount,
- * tasks and failedTags link the queue listener to sendStatus and isFinished. A new run may start
- * only after every task of the previous run has ended.
+ * anything was removed. It then groups the enabled ads of range 0 or 2 by their local file, queues
+ * one task for each such file not yet on disk, and deletes the local file of every other ad unless
+ * an enabled ad still uses it. The shared fields completedCount, tasks and failedTags link the
+ * queue listener to sendStatus and isFinished. Each task ends the run once, whether it completes,
+ * fails, pauses or warns. A new run may start only after every task of the previous run has ended.
  */
 package app.adapter;
 
@@ -32,22 +33,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //将下载任务加入队列进行下载
 public class AdDownloader {
 
     /**
-     * Uids of ads whose download failed in the current run. It is created in startDownload just
-     * before the queue starts and cleared at the start of the next run, and it is sent as the
-     * message obj once the run finishes.
+     * Uids of ads whose download failed or paused in the current run, one entry for every ad that
+     * uses the file of such a task. It is created in startDownload just before the queue starts and
+     * cleared at the start of the next run, and it is sent as the message obj once the run finishes.
      */
     private List<Long> failedTags;
     @NonNull
     private final Handler handler;
 
     /**
-     * Counts tasks that ended either way, by completion or by error; warn does not advance it.
+     * Counts tasks that ended in any way: completion, error, pause or warn. Each task advances it
+     * at most once.
      */
     private int completedCount = 0;//已下载数量
 
@@ -58,6 +65,22 @@
      * isFinished.
      */
     List<DownloadTask> tasks = new ArrayList<>();
+
+    /**
+     * Uids of the enabled ads of the current run, keyed by the local path they resolve to, in the
+     * order each path first appears. Ads that share a path share one task.
+     */
+    private final Map<String, List<Long>> uidsByPath = new LinkedHashMap<>();
+
+    /**
+     * Local path of each task of the current run; callbacks for other tasks are ignored.
+     */
+    private final Map<DownloadTask, String> pathByTask = new IdentityHashMap<>();
+
+    /**
+     * Tasks of the current run that already ended, so a second end callback is not counted.
+     */
+    private final Set<DownloadTask> endedTasks = Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     public AdDownloader(@NonNull Handler handler) {
         this.handler = handler;
@@ -81,6 +104,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Counts a task of the current run as ended once, however many end callbacks it gets, then
+     * reports the given code through sendStatus. A failed task adds the uids of every ad that uses
+     * its file to failedTags and removes whatever plain file it left at that path, so the next run
+     * downloads it again instead of taking a partial file as present.
+     */
+    private void endTask(DownloadTask task, boolean failed, int what) {
+        if (!pathByTask.containsKey(task) || !endedTasks.add(task)) {
+            return;
+        }
+        completedCount++;
+        if (failed) {
+            String path = pathByTask.get(task);
+            List<Long> uids = uidsByPath.get(path);
+            if (uids != null) {
+                failedTags.addAll(uids);
+            } else {
+                failedTags.add((Long) task.getTag());
+            }
+            File file = new File(path);
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+        }
+        sendStatus(what);
+    }
+
     //创建并启动广告下载任务
     public void startDownload(boolean toastIfDownloading) {
         // Runs only when the previous run has finished; on the first call both values are zero. A
@@ -96,6 +146,9 @@
         if (tasks != null) {
             tasks.clear();
         }
+        pathByTask.clear();
+        uidsByPath.clear();
+        endedTasks.clear();
         //下载队列监听器
         DownloadListener downloadQueueTarget = new DownloadListener() {
             @Override
@@ -107,9 +160,8 @@
             @Override
             protected void completed(DownloadTask task) {
                 Logger.i("queueTarget completed = " + task);
-                // A successful download is counted, then reported with code 1.
-                completedCount++;
-                sendStatus(1);
+                // A successful download is counted once, then reported with code 1.
+                endTask(task, false, 1);
             }
 
             @Override
@@ -120,6 +172,8 @@
             @Override
             protected void paused(DownloadTask task, int soFarBytes, int totalBytes) {
                 Logger.i("queueTarget paused = " + task);
+                // A paused file is not on disk for this run: it ends the task as a failure, code 2.
+                endTask(task, true, 2);
             }
 
             @Override
@@ -141,20 +195,17 @@
             protected void error(DownloadTask task, Throwable e) {
                 Logger.i("queueTarget error = " + e);
                 SdkLogger.getInstance().log("ADDownloader 广告下载失败：" + e.toString());
-                // A failure is counted like a completion so the run can still finish. The tag is
-                // the ad uid set when the task was created, cast back to Long here.
-                completedCount++;
-                failedTags.add((Long) task.getTag());
-                sendStatus(2);
+                // A failure is counted like a completion so the run can still finish, and every
+                // ad that uses the task's file is reported as failed.
+                endTask(task, true, 2);
             }
 
             @Override
             protected void warn(DownloadTask task) {
                 Logger.i("queueTarget warn = " + task);
-                // Code 3 is sent without counting the task.
-                Message message = Message.obtain();
-                message.what = 3;
-                handler.sendMessage(message);
+                // The file is probably already being fetched elsewhere: the task ends without
+                // failing, and code 3 is sent with the progress.
+                endTask(task, false, 3);
             }
         };
         //创建下载队列
@@ -179,6 +230,8 @@
             ClientDisplayClient.offerClientDisplayEvent(clientDisplayEvent);
         }
         //将图片链接和本地链接任务加进去下载队列
+        Map<String, String> urlByPath = new LinkedHashMap<>();
+        List<String> unusedPaths = new ArrayList<>();
         if (AmountConfig.secondScreenAds != null) {
             for (SyncSecondScreenAD syncSecondScreenAD : AmountConfig.secondScreenAds) {
                 String shortUrl = syncSecondScreenAD.getFileUrl();
@@ -201,21 +254,36 @@
                 String url = UrlBuilder.getBaseUrl() + shortUrl;
                 Logger.i("startADDownload...url = " + url);
                 Logger.i("startADDownload...path = " + filePath);
-                File file = new File(filePath);
-                // Only enabled (1) ads with range 0 or 2 are downloaded; for every other ad the
-                // local file is deleted.
+                // Only enabled (1) ads with range 0 or 2 are downloaded. Ads that resolve to the
+                // same path share one entry, which keeps every uid and the first ad's url.
                 if (syncSecondScreenAD.getEnabled() == 1 && (syncSecondScreenAD.getRangeType() == 0 || syncSecondScreenAD.getRangeType() == 2)) {
-                    //本地已有文件时不再下载
-                    if (!file.exists() || file.isDirectory()) {
-                        DownloadTask task = Downloader.getInstance().create(url).setPath(filePath).setTag(syncSecondScreenAD.getUid());
-                        tasks.add(task);
+                    List<Long> uids = uidsByPath.get(filePath);
+                    if (uids == null) {
+                        uids = new ArrayList<>();
+                        uidsByPath.put(filePath, uids);
+                        urlByPath.put(filePath, url);
                     }
+                    uids.add(syncSecondScreenAD.getUid());
                 } else {
-                    //停用或范围不符的广告删除本地文件
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    unusedPaths.add(filePath);
                 }
+            }
+        }
+        //停用或范围不符的广告删除本地文件,仍被启用广告使用的文件保留
+        for (String unusedPath : unusedPaths) {
+            File file = new File(unusedPath);
+            if (!uidsByPath.containsKey(unusedPath) && file.exists()) {
+                file.delete();
+            }
+        }
+        //本地已有文件时不再下载,同一文件只创建一个任务
+        for (Map.Entry<String, List<Long>> entry : uidsByPath.entrySet()) {
+            String filePath = entry.getKey();
+            File file = new File(filePath);
+            if (!file.exists() || file.isDirectory()) {
+                DownloadTask task = Downloader.getInstance().create(urlByPath.get(filePath)).setPath(filePath).setTag(entry.getValue().get(0));
+                tasks.add(task);
+                pathByTask.put(task, filePath);
             }
         }
         //将下载任务添加到下载队列后给系统发送信息
